The bottom sheet helper keeps fields for start and end margins and for vertical centering, but nothing can set them, so every sheet fills the full display width and sits at the bottom. Even if centering were switched on, it would do nothing, because the window is always as tall as the screen. The height read from the content view is also thrown away. Callers should be able to inset the sheet from the side edges, with right-to-left layouts respected. They should also be able to float it in the middle of the screen at the content's own height. Today's default look must stay exactly as it is.

Today showDialog builds the dialog and then computes the window attributes inline. The width is the display width minus marginStart and marginEnd. The height is first set to the content view's height when that height is positive, and then unconditionally overwritten with MATCH_PARENT. The gravity is CENTER_VERTICAL when centered is true and BOTTOM otherwise. None of marginStart, marginEnd or centered has a setter, and the constructor touches none of them. So in practice the width is always the display width, the height is always MATCH_PARENT and the gravity is always BOTTOM.

The three fields show that a layout option was planned but never finished, and the inline code has two defects that would surface the moment they became settable. First, the `if (height > 0)` branch is dead, because the next statement replaces lp.height. Second, a window that is MATCH_PARENT tall gains nothing from CENTER_VERTICAL, because there is no spare vertical space to center it in. Turning centered on would therefore change nothing visible.

The margins have a subtler problem. The width formula subtracts both margins, but the gravity carries no horizontal component, so the window manager decides the horizontal position by itself. If it centers the narrower window, which I believe it does when no horizontal gravity is set, a start margin of 16 and an end margin of 48 would both come out as 32. The names say start and end, so in a right-to-left layout the larger gap should be on the left, and nothing handles that either. There is also no bound on the margins. A sum wider than the display would produce a meaningless negative width.

I want the placement to live in one place that is easy to reason about and to test. I will pull the width, x offset, height and gravity logic out of showDialog into a package-private applyPlacement method. It takes the layout params, the display width and the content height. showDialog then calls it at the point where the old inline block stood, after softInputMode is set and before the animation and setAttributes calls. Those calls and their order stay as they are. Because the method takes plain numbers, a test in the same package can drive it with a fresh WindowManager.LayoutParams without showing a dialog.

For horizontal placement, I will use an absolute Gravity.LEFT plus lp.x rather than keeping the window centered and nudging it. The platform documents x as an offset from the given edge when LEFT is used, so the left gap is simply x. In a left-to-right layout the left gap is marginStart. In a right-to-left layout it is marginEnd. I considered Gravity.START, but it would depend on how the window manager resolves relative gravity for a dialog window, which I would still have to check. Deciding the direction myself from the resources configuration is explicit. The layout direction comes from context.getResources().getConfiguration().getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I use the configuration rather than contentView because the view's own direction is probably not resolved yet at this point, since the dialog has not been shown.

For the bounds, margins apply only when their sum is positive and strictly less than the display width. Otherwise the window spans the display with x at 0, which is exactly what happens today. The setter also clamps negative values to 0, so applyPlacement never sees a negative margin from the public API.

For vertical placement I keep MATCH_PARENT when the sheet is bottom-aligned. The bottom sheet probably needs the whole screen height to slide through its states, and the half-expanded start that WavelyBottomSheetDialog chooses is probably a fraction of that height. A fixed-height bottom window would likely show only part of the content. So in bottom mode the content height remains unused, as it effectively is now. I simply stop pretending otherwise by removing the dead branch. In centered mode the window takes the content height when it is a positive fixed size, and WRAP_CONTENT otherwise. With CENTER_VERTICAL, there is then real slack to center in. The fallback in showDialog is unchanged: a view with no layout params reads as MATCH_PARENT, or -1. That is not positive, so a centered sheet wraps such content. I am updating the comment there to say the height only matters for a centered window.

To check that nothing existing moves, take a 1080 px display with no setters called, which is the case for the content bottom sheet used elsewhere. It constructs the helper, sets an animation, and calls showDialog with cancelable true and fullHeight false. Today that gives width 1080, height MATCH_PARENT and gravity BOTTOM. After the change, margins of 0 and 0 sum to 0, so the width is 1080 and x is 0. The height is MATCH_PARENT and the gravity is BOTTOM | LEFT. A full-width window anchored left at x 0 occupies the same rectangle as before. That caller also reads dialog.dialog afterwards to attach a dismiss listener, and later calls dismiss. Neither is touched.

A second example uses setMargins(16, 48) on the same display. The sum 64 is below 1080, so the width is 1016. In left-to-right, x is 16, the window spans from 16 to 1032, and the right gap is 48. In right-to-left, x is 48, the window spans from 48 to 1064, and the right gap, which is now the start side, is 16. The old example comment about 16 and 16 giving 1048 px still holds for the new formula, so I am moving it next to the width calculation inside applyPlacement. setMargins(600, 600) sums to 1200, which is not below 1080. The window then falls back to the full 1080 with x at 0, instead of a width of -120.

For centering, a content view whose layout params say 400 px gives a centered window 400 px tall under CENTER_VERTICAL | LEFT. A view inflated with a null parent gives a WRAP_CONTENT window. Either way the sheet behavior is still configured as before, with peek height 0 and fitToContents. A centered sheet that is dragged to collapsed is still dismissed through the callback.

The new public surface is setMargins(int, int) and setCentered(boolean). Users do have to call them by name, and both take effect on the next showDialog, since placement is computed only there. I keep them void, like setAnimationRes, rather than introducing a fluent style that the class does not use elsewhere. The field comments, the class comment and the showDialog javadoc need updating to describe the new options. The constructor, the dialog field, configureBehavior and dismiss do not change.

A test should pin down the following in applyPlacement. With zero margins, the width equals the display width and x is 0. With unequal margins, the width and the x offset are as in the examples, for both layout directions. Margins whose sum reaches or exceeds the display width fall back to full width. A bottom window is always MATCH_PARENT tall whatever contentHeight is. A centered window uses a positive contentHeight and otherwise WRAP_CONTENT, including for -1 and for 0. Separately, setMargins with negative input should behave as 0.

@@ -3,6 +3,8 @@
  * creates the dialog, sets the content, wires the sheet behavior, sizes and places the window,
  * then shows it. With fullHeight false, that dialog opens half expanded. dismiss closes the latest
  * dialog, and so does dragging the sheet to collapsed, through the behavior callback.
+ * setMargins insets the window from the side edges of the display, and setCentered floats it in
+ * the middle of the screen at the content's height instead of pinning it to the bottom.
  */
 package com.share.ui.dialog;
 
@@ -23,9 +25,12 @@
     private Context context;
     private int themeRes;
     private View   contentView;
+    // Gaps in px between the window and the start and end edges of the display
     private int    marginStart;
     private int    marginEnd;
 
+    // When true the window is centered vertically and sized to the content instead of filling
+    // the screen down to the bottom edge
     private boolean centered = false;
     private int     animationRes;
 
@@ -39,7 +44,8 @@
 
     /**
      * Each call builds a new dialog and stores it in dialog, replacing the reference to any
-     * earlier one. cancelable controls both back-press cancel and outside-touch cancel.
+     * earlier one. cancelable controls both back-press cancel and outside-touch cancel. The
+     * window is placed by the margins and centering in effect at the time of the call.
      */
     public void showDialog(boolean cancelable, boolean fullHeight) {
 
@@ -56,6 +62,7 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The height is read before the view is placed in the sheet. With no layout params, as
         // happens for views inflated with a null parent, it falls back to MATCH_PARENT (-1).
+        // Only a centered window uses it.
         int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.setContentView(contentView);
 
@@ -66,18 +73,7 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        // For example, a 1080 px wide display with margins of 16 px and 16 px gives a window width
-        // of 1048 px.
-        lp.width = d.getWidth() - marginStart - marginEnd;
-        if (height > 0) {
-            lp.height = height;
-        }
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (centered) {
-            lp.gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-        }
+        applyPlacement(lp, d.getWidth(), height);
         if (animationRes != 0) {
             dialogWindow.setWindowAnimations(animationRes);
         }
@@ -115,8 +111,58 @@
         });
     }
 
+    /**
+     * Sizes and places the window inside a display displayWidth px wide. The window is anchored
+     * to the left edge and offset by whichever margin falls on that side, marginEnd in a
+     * right-to-left layout and marginStart otherwise. Margins that leave no room are ignored and
+     * the window spans the display. A bottom window fills the screen height so the sheet has room
+     * to slide; a centered one takes contentHeight when that is a fixed size and wraps the content
+     * otherwise.
+     */
+    void applyPlacement(WindowManager.LayoutParams lp, int displayWidth, int contentHeight) {
+        int horizontal = marginStart + marginEnd;
+        if (horizontal > 0 && horizontal < displayWidth) {
+            // For example, a 1080 px wide display with margins of 16 px and 16 px gives a window
+            // width of 1048 px.
+            lp.width = displayWidth - horizontal;
+            lp.x = isRtl() ? marginEnd : marginStart;
+        } else {
+            lp.width = displayWidth;
+            lp.x = 0;
+        }
+        if (centered) {
+            lp.height = contentHeight > 0 ? contentHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        }
+    }
+
+    private boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+    }
+
+    /**
+     * Sets the gaps, in px, between the window and the start and end edges of the display.
+     * Negative values count as 0. Takes effect on the next showDialog.
+     */
+    public void setMargins(int marginStart, int marginEnd) {
+        this.marginStart = Math.max(0, marginStart);
+        this.marginEnd = Math.max(0, marginEnd);
+    }
+
+    /**
+     * Centers the window vertically instead of pinning it to the bottom. A centered window takes
+     * the content view's fixed height, or wraps the content when that height is not fixed.
+     * Takes effect on the next showDialog.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
